If the edit-address screen is recreated, for example after a rotation or after the system kills the app while the region picker is open, the picked region is lost. In add mode the region label comes back empty and Save complains that no region is set, although one was picked. In edit mode it is worse: the screen falls back to the address's original region, and Save quietly sends that old region. The region the user picked, and its label, should survive a recreation just as the typed fields do.

Today the region used for saving lives only in the field addressinfo. onCreate reads the incoming AddressInfo from the intent and calls initView. In edit mode initView sets addressinfo to that incoming object and writes a label made from its province, city and area. The picker result arrives in onActivityResult under code 6006. It replaces addressinfo with the AddressInfo in the result data and writes the label from the "resultvalue" extra. Nothing stores either of these in the instance state. When the activity is recreated, onCreate runs again from scratch, so the region goes back to whatever the intent supplied, and in add mode that is nothing.

The text fields and the checkbox do not have this gap, because Android widgets with ids save their own state and restore it after onCreate. The region is different: it is a plain object in a field, and its label sits in a TextView, which probably does not freeze its text unless the layout asks for it. The result is a mismatch after recreation. The contact, phone and detail fields keep what the user typed, but the region silently goes back.

Take an example in edit mode. The incoming address has province "A", city "B" and area "C". The user picks a new region whose result label is "X Y Z", then rotates the device. Under the present lines initView runs again, addressinfo becomes the incoming object, and the label is rebuilt as "ABC". A tap on Save then sends province A, city B and area C with the original pkid, so the user's choice is dropped with no warning. In add mode the same sequence leaves addressinfo null, so Save stops with the error_empty_region toast even though a region was picked a moment before.

The fix I want is to put the current region object and its label into the saved state, and to put them back after initView has run. An override of onSaveInstanceState stores addressinfo with putSerializable and stores the label text with putString. That works because AddressInfo already travels as a Serializable through intents, which the getSerializableExtra casts show. I save only when addressinfo is non-null. In add mode before any pick, nothing is written, so after recreation addressinfo stays null and the region check in the Save handler behaves exactly as it does now.

On the restore side, a small method reads the saved bundle. It does nothing when the bundle is null or lacks the region key, so a first start still shows the intent's region in edit mode, or no region in add mode. When a saved region is present, the method sets addressinfo and writes the label. onCreate calls it right after initView, so the restored values win over the ones initView has just taken from the intent. That order is the whole point in edit mode.

I save the label rather than rebuild it from the parts, because the picker sends its own "resultvalue" text, and that text need not be the bare concatenation of province, city and area. Still, if the saved label is missing or not a valid string, the restore falls back to the concatenation. To avoid writing that long expression twice, I move the joining logic from initView into one helper that takes an AddressInfo. The rule stays as the old comment states it, with that comment moving along: an invalid part becomes an empty string, so province "A", city null and area "C" give "AC". initView's edit branch then calls the helper, and its output for a first start is unchanged.

I also consider a different approach: have initView take the bundle and branch inside it. That would mix the first-start setup with the restore and make the edit branch harder to read. A separate call after initView keeps each path simple. Relying on freezesText in the layout would only save the label, not the object that Save reads from, so it cannot close the gap.

The ordering with onActivityResult matters. If the process dies while the picker is open, the recreated activity runs onCreate first, and so restores the old region. Only then does onActivityResult deliver the new pick, and that overwrites the restored region, which is correct. On a plain rotation with no picker, only the restore runs.

One existing behaviour stays as it is. If the picker returns data without an AddressInfo extra, onActivityResult sets addressinfo to null. After that nothing is saved, and recreation shows the intent's region again in edit mode, or a null region in add mode. I leave that path untouched, because it is not about recreation.

Callers see no difference. They start the screen with code 6006 and an optional AddressInfo, and they still get result 6006 with an empty bundle on success. The JSON posted to the server is built the same way, from the same fields. The only new things are two private key constants for the bundle, the restore method, the label helper and the state override. The field comment on addressinfo needs a mention that it is also restored after recreation.

A test should pin down a few cases. In edit mode, pick a region, recreate the activity, and check that the label is the picker's text and that Save sends the picked province, city and area with the original pkid. In add mode, pick a region, recreate, and check that Save no longer shows the region error. Also in add mode, recreate without picking and check that the region error still appears. Finally, a bundle with a region but no label should produce the joined label, for example "AC" for province "A", city null and area "C".

@@ -63,10 +63,16 @@
 	 */
 	private AddressInfo addressInfo;
 	/**
-	 * Region source for saving: a copy of addressInfo in edit mode, replaced by the picker result.
+	 * Region source for saving: a copy of addressInfo in edit mode, replaced by the picker result
+	 * and restored from the saved state after the activity is recreated.
 	 * While null, saving stops with the region error.
 	 */
 	private AddressInfo addressinfo;
+	/**
+	 * Keys under which the chosen region and its label survive a recreation of the activity.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_REGION_TEXT = "state_region_text";
 	private String mPKID;
 	private UserInfo userinfo;
 	private XmlUtil xmlUtil;
@@ -84,6 +90,8 @@
 		createChildView(R.layout.activity_edit_address);
 		addressInfo = (AddressInfo) getIntent().getSerializableExtra(AddressInfo.class.getSimpleName());
 		initView();
+		// Runs after initView so a region picked before recreation wins over the one from the intent.
+		restoreRegion(savedInstanceState);
 	}
 
 	private void initView() {
@@ -103,9 +111,7 @@
 			if (addressInfo.getF_mra_default() == 1) {
 				lltDefault.setVisibility(View.GONE);
 			}
-			// Missing or invalid parts become empty strings, e.g. province "A", city null and area
-			// "C" give "AC".
-			TextViewWriterUtil.writeValue(txtRegion, (ValidatorUtil.isValidString(addressInfo.getF_mra_province()) ? addressInfo.getF_mra_province() : "") + (ValidatorUtil.isValidString(addressInfo.getF_mra_city()) ? addressInfo.getF_mra_city() : "") + (ValidatorUtil.isValidString(addressInfo.getF_mra_area()) ? addressInfo.getF_mra_area() : ""));
+			TextViewWriterUtil.writeValue(txtRegion, buildRegionText(addressInfo));
 		}
 		showChildPage();
 		showSaveBtn();
@@ -212,6 +218,35 @@
 	}
 
 	/**
+	 * Joins province, city and area into the region label. Missing or invalid parts become empty
+	 * strings, e.g. province "A", city null and area "C" give "AC".
+	 */
+	private String buildRegionText(AddressInfo info) {
+		return (ValidatorUtil.isValidString(info.getF_mra_province()) ? info.getF_mra_province() : "")
+				+ (ValidatorUtil.isValidString(info.getF_mra_city()) ? info.getF_mra_city() : "")
+				+ (ValidatorUtil.isValidString(info.getF_mra_area()) ? info.getF_mra_area() : "");
+	}
+
+	/**
+	 * Puts back the region chosen before the activity was recreated, e.g. after a rotation or after
+	 * the process was killed. Without saved state nothing changes, so a first start keeps the
+	 * region from the intent in edit mode, or none in add mode.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+			return;
+		}
+		AddressInfo saved = (AddressInfo) savedInstanceState.getSerializable(STATE_REGION);
+		if (saved == null) {
+			return;
+		}
+		addressinfo = saved;
+		// The saved label is preferred, since the picker's label need not match the joined parts.
+		String text = savedInstanceState.getString(STATE_REGION_TEXT);
+		TextViewWriterUtil.writeValue(txtRegion, ValidatorUtil.isValidString(text) ? text : buildRegionText(saved));
+	}
+
+	/**
 	 * 点击默认控制
 	 * 
 	 * @param v
@@ -255,4 +290,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region that has been set is kept; in add mode before any pick nothing is saved,
+		// so the region error still shows after a recreation.
+		if (addressinfo != null) {
+			outState.putSerializable(STATE_REGION, addressinfo);
+			outState.putString(STATE_REGION_TEXT, txtRegion.getText().toString());
+		}
+	}
 }
